The decimal helpers in NumericHelper are not reliable over the whole Long range. Counting the digits of 999999999999999999 gives 19 instead of 18. The maximum value for 20 digits comes back smaller than the one for 19, and for 64 digits it is -1. Callers use such results to size and bound numeric fields, so they must be exact for every Long and capped at the Long maximum for any greater length. The Int and Long BCD readers also each carry their own copy of the range rule. Keep one rule, with today's results and exceptions.

The digit count in getNumberOfDigits goes through floating point. It converts the Long to a Double, takes log10, truncates to Int and adds one. For small values such as 999 and 1000 that is fine, because the logarithms fall clearly on either side of 3. For large values it is not, because a Double has 53 bits of precision and a Long needs up to 63 for its magnitude.

Take 999999999999999999, which has 18 digits. Near that size neighbouring Doubles are 128 apart, so toDouble rounds it up to exactly 10^18. log10 then returns 18.0, and the function answers 19. The value and its successor become indistinguishable before the logarithm is even taken, so no rounding trick applied afterwards can recover the right count.

getMaxDecimalValue has a different fault with a similar root, namely a decimal limit that is derived indirectly. It multiplies by ten length times and treats a negative product as the sign of overflow. At length 19 the product does wrap to a negative number, so the result is Long.MAX_VALUE. But wrapping does not always land on a negative number, so the sign test only catches some of the overflowing lengths.

At length 20 the wrapped product is 7766279631452241920, which is positive, and the function returns 7766279631452241919. That is less than the answer for 19 digits, so the limit shrinks as the field grows. At length 64 the product is a multiple of 2^64 and becomes 0, so the function returns -1. A check of the form value <= max would then reject every non-negative value.

The consequences depend on how the results are used. Code that allocates a byte array from the digit count would probably get one byte too many for the 18-digit value, because 19 digits need ten BCD bytes and 18 need nine. Code that checks a value against the decimal maximum of a long field would probably refuse valid input. Both failures are silent, which makes them worth fixing at the source.

Both functions really need the same thing, the exact powers of ten that fit in a Long. There are 19 of them, from 10^0 to 10^18, so I can hold them in a small private LongArray built once by integer multiplication. None of those multiplications overflows, since 10^18 is below 9223372036854775807. The array's size is then also the number of digits in Long.MAX_VALUE, which gives both functions their natural upper bound.

With that table, the digit count is a comparison loop. It starts at one digit and advances while the value is at least the power of ten at the current index. For 999999999999999999 it stops at 18, because the value is below 10^18, and for 1000000000000000000 it reaches 19 and stops at the end of the table. 999 still gives 3 and 1000 still gives 4. The loop takes at most 18 steps.

I considered dividing by ten in a loop, which would also be exact. I prefer comparisons because they need no division and because getMaxDecimalValue wants the same powers anyway. Keeping log10 and adjusting the answer by comparing it with a power of ten would work too, but it keeps the Double conversion only to correct it with the table that already holds the answer.

Zero and negative input need attention. Today zero is special-cased to one digit, and a negative value gives NaN from log10, which truncates to 0 and also yields 1. The comparison loop never advances for either, so both still return 1 without a separate branch. I do not want to start counting the digits of the absolute value here, since that would be a new meaning for negative numbers, and I write the present result into the comment.

For getMaxDecimalValue, any length at or beyond the table size returns Long.MAX_VALUE directly, and a shorter one returns the matching power minus one. Length 18 gives 999999999999999999, length 19 still gives Long.MAX_VALUE, and lengths 20 and 64 now give it too. A negative length returns 0 today because the loop body never runs, so I clamp the index to zero to keep that instead of letting the array access throw. The KDoc also has to change, since it describes the cap in terms of the computation becoming negative.

The third part is the range rule in bcdToInt and bcdToLong. Both contain the same loop, with the same nibble extraction and the same two comparisons, and differ only in the accumulator type, the maximum and the message. The comparisons themselves are correct, so nothing is wrong with the results. But the rule for when another digit still fits is subtle, and a later correction to one copy could easily miss the other. I keep the Long loop as a private function that takes the limit and the overflow message, and both public readers delegate to it.

Having bcdToInt simply call bcdToLong and test the result afterwards would be shorter, but it changes behaviour. Input long enough to exceed a Long would then report LONG_OVERFLOW_MESSAGE from an Int read. An invalid nibble after the point of Int overflow would also win over the overflow error. Passing the limit into the loop keeps the check on every digit, so the first problem met is still the one reported, with the text it has now.

As an example, the bytes 21 47 48 36 47 read as an Int reach 214748364 before the last digit. The bound (2147483647 - 7) / 10 is also 214748364, so 2147483647 is accepted both today and afterwards. With 48 as the last byte the bound drops to 214748363, and both versions throw INT_OVERFLOW_MESSAGE. The accumulator is now a Long, so that step no longer wraps, and I word the comment about fitting the limit instead. The final toInt is safe because the result never exceeds Int.MAX_VALUE.

Tests should sweep 10^n - 1 and 10^n for every n from 1 to 18 and expect n and n + 1 digits, then add 0, a negative number and Long.MAX_VALUE. For the maximum, lengths 0, 18, 19, 20 and 64 cover each branch and both old failures. For the readers, I would pin the largest accepted value and its successor for Int and Long, plus an invalid nibble before and after the overflow point. ByteHelper and StringHelper rely on isNumeric, which this work leaves alone.

@@ -1,7 +1,6 @@
 package pt.sibs.xplatform.framework.utils.helpers
 
 import kotlin.experimental.and
-import kotlin.math.log10
 
 /**
  * Numeric helper methods to convert BCD.
@@ -14,6 +13,18 @@
     const val INT_OVERFLOW_MESSAGE = "Number is bigger than possible for an integer"
     const val LONG_OVERFLOW_MESSAGE = "Number is bigger than possible for a long"
 
+    // Number of decimal digits in Long.MAX_VALUE (9223372036854775807).
+    private const val LONG_MAX_DIGITS = 19
+
+    // Every power of ten that fits in a Long: index n holds 10^n, from 1 up to 10^18. Only integer
+    // arithmetic is used, so each entry is exact.
+    private val POWERS_OF_TEN = LongArray(LONG_MAX_DIGITS).apply {
+        this[0] = 1L
+        for (i in 1 until size) {
+            this[i] = this[i - 1] * 10L
+        }
+    }
+
 
     /**
      * Widens to Long so both overloads share one digit count.
@@ -21,17 +32,17 @@
     fun getNumberOfDigits(value: Int): Int = getNumberOfDigits(value.toLong())
 
     /**
-     * Counts decimal digits with log10. For example, 999 gives 2.99… and so 3, and 1000 gives 3.0
-     * and so 4.
+     * Counts decimal digits by comparing with exact powers of ten. For example, 999 gives 3 and
+     * 1000 gives 4. Zero and negative values give 1.
      */
     fun getNumberOfDigits(value: Long): Int {
-        val log =
-            if (value == 0L)
-                0
-            else
-                log10(value.toDouble())
-
-        return log.toInt() + 1
+        var digits = 1
+        // 10^digits is the smallest number that needs one digit more than the current count. The
+        // table ends at 10^18, so the count stops at 19.
+        while (digits < POWERS_OF_TEN.size && value >= POWERS_OF_TEN[digits]) {
+            digits++
+        }
+        return digits
     }
 
     fun isNumeric(str: String): Boolean {
@@ -54,16 +65,15 @@
     /**
      * Get the maximum value that fits in a number of decimal digits
      * @param length: number of decimal digits
-     * @return max value for those digits, or [Long.MAX_VALUE] if the computation becomes negative
+     * @return max value for those digits, or [Long.MAX_VALUE] if that value does not fit in a long
      */
     fun getMaxDecimalValue(length: Int): Long {
-        var max = 1L
-        for (i in 0 until length) {
-            max *= 10L
-        }
-        // Length 0 gives 0 and length 3 gives 999. At length 19 the product wraps negative, so
-        // Long.MAX_VALUE is returned.
-        return if (max < 0L) Long.MAX_VALUE else max - 1L
+        // From 19 digits on, the largest decimal value is bigger than a long can hold.
+        if (length >= POWERS_OF_TEN.size) {
+            return Long.MAX_VALUE
+        }
+        // Length 0 gives 0 and length 3 gives 999. A negative length is treated as 0.
+        return POWERS_OF_TEN[length.coerceAtLeast(0)] - 1L
     }
 
     /**
@@ -174,36 +184,26 @@
         return rv
     }
 
-    fun bcdToInt(data: ByteArray, offset: Int, length: Int): Int {
-        var res = 0
-        var numBytesWalker = 0
-        // Each byte adds two decimal digits, high nibble first. For example, 12 34 gives 1234.
-        // Length 0 gives 0.
-        while (numBytesWalker < length) {
-            val value = data[offset + numBytesWalker].toInt() and ByteHelper.ALL_BITS
-            val nibbleHigh = (ByteHelper.HIGH_NIBBLE and value) shr ByteHelper.BITS_PER_NIBBLE
-            val nibbleLow = ByteHelper.LOW_NIBBLE and value
-            val previous = res
-            res = if (nibbleHigh < 10 && nibbleLow < 10) {
-                (res * 10) + nibbleHigh
-            } else {
-                throw NumberFormatException("${INVALID_BCD_PREFIX}${value.toInt()}")
-            }
-            // A previous value above (max - digit) / 10 means the multiplication wrapped.
-            if (previous > (Int.MAX_VALUE - nibbleHigh) / 10) {
-                throw NumberFormatException(INT_OVERFLOW_MESSAGE)
-            }
-            val withHigh = res
-            res = (res * 10) + nibbleLow
-            if (withHigh > (Int.MAX_VALUE - nibbleLow) / 10) {
-                throw NumberFormatException(INT_OVERFLOW_MESSAGE)
-            }
-            numBytesWalker++
-        }
-        return res
-    }
-
-    fun bcdToLong(data: ByteArray, offset: Int, length: Int): Long {
+    fun bcdToInt(data: ByteArray, offset: Int, length: Int): Int =
+        bcdToLimitedLong(data, offset, length, Int.MAX_VALUE.toLong(), INT_OVERFLOW_MESSAGE).toInt()
+
+    fun bcdToLong(data: ByteArray, offset: Int, length: Int): Long =
+        bcdToLimitedLong(data, offset, length, Long.MAX_VALUE, LONG_OVERFLOW_MESSAGE)
+
+    /**
+     * Reads [length] BCD bytes from [data] starting at [offset]. Each byte adds two decimal digits,
+     * high nibble first. For example, 12 34 gives 1234. Length 0 gives 0.
+     *
+     * @throws NumberFormatException if a nibble is not a decimal digit, or with [overflowMessage] as
+     * soon as the number read so far is bigger than [limit].
+     */
+    private fun bcdToLimitedLong(
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+        limit: Long,
+        overflowMessage: String
+    ): Long {
         var res = 0L
         var numBytesWalker = 0
         while (numBytesWalker < length) {
@@ -216,13 +216,14 @@
             } else {
                 throw NumberFormatException("${INVALID_BCD_PREFIX}${value.toInt()}")
             }
-            if (previous > (Long.MAX_VALUE - nibbleHigh) / 10) {
-                throw NumberFormatException(LONG_OVERFLOW_MESSAGE)
+            // A previous value above (limit - digit) / 10 means the new value does not fit the limit.
+            if (previous > (limit - nibbleHigh) / 10) {
+                throw NumberFormatException(overflowMessage)
             }
             val withHigh = res
             res = (res * 10) + nibbleLow
-            if (withHigh > (Long.MAX_VALUE - nibbleLow) / 10) {
-                throw NumberFormatException(LONG_OVERFLOW_MESSAGE)
+            if (withHigh > (limit - nibbleLow) / 10) {
+                throw NumberFormatException(overflowMessage)
             }
             numBytesWalker++
         }
